When a screen searches the points of one area and then another, a successful answer arrives with no hint of which area it belongs to, so late points can be shown under the wrong area. Let listeners learn the area of each answer, without forcing existing listeners to change.

The area number goes into the request and is then forgotten. The success handler is passed as this::process, which receives only the UtkonosAnswer, and the listener in turn gets only an AreaPointList. Calls are asynchronous, so one object can have two searches under way. If a screen asks for area 42 and then area 7, and the answer for 42 comes back last, the listener sees two onAreaPointSearchComplete(answer) calls and cannot tell from their arguments that the second one is stale.

The area has to travel with each call. Keeping the latest one in a field would be wrong in exactly this case: by the time the answer for 42 arrives, the field would hold 7. The area parameter of get is never reassigned, so a lambda can capture it and pass it to process, which gives each answer its own number. Dropping stale answers inside this class would also be possible, but it would take results away from listeners that want every area, so I leave that decision to the listener.

For the listener I add a second form of onAreaPointSearchComplete that takes the area and the answer, with a default body that forwards to the present form. In the example, a listener that overrides it gets (7, answer) and then (42, answer) and can ignore the second. A listener that does not override it still gets the same two single-argument calls. An override replaces the forwarding, so the points are not delivered twice. Default methods need the Android build to support them for the project's minimum platform version; the method references here suggest Java 8 syntax is already handled, but that still has to be checked.

A body that does not fit AreaPointList still reaches the listener as null, now accompanied by its area. Errors keep their single String argument, since the mix-up concerns points being shown under the wrong area. A test should complete two searches in reverse order and check each area against its answer, then check that a listener with only the old methods still receives both answers. That second listener should be a real implementation, because a mock may not run the default body.

@@ -47,19 +47,19 @@
 
     NetworkRequest.performAsyncRequest(
         api.get(AppUtils.getMobileSegment(), methodName, gson.toJson(request)),
-        this::process,
+        (UtkonosAnswer response) -> process(area, response),
         this::utkonosError
     );
   }
 
-  private void process(UtkonosAnswer response) {
+  private void process(int area, UtkonosAnswer response) {
     if (response.getRequestResult() == ClientError.NO_ERROR) {
       // getBody returns null when the body does not fit AreaPointList, and the listener then
       // receives null as a successful result.
       AreaPointList answer = (AreaPointList) response.getBody(AreaPointList.class);
 
       if (listener != null) {
-        listener.onAreaPointSearchComplete(answer);
+        listener.onAreaPointSearchComplete(area, answer);
       }
     } else {
       EventBus.getDefault().post(new RequestErrorEvent(response));
@@ -84,6 +84,15 @@
   public interface AreaPointSearchListener {
     void onAreaPointSearchComplete(AreaPointList answer);
 
+    /**
+     * Called on success with the area that was passed to get, so that a listener with several
+     * searches under way can tell their answers apart. By default it forwards to the form without
+     * the area; an override replaces that call.
+     */
+    default void onAreaPointSearchComplete(int area, AreaPointList answer) {
+      onAreaPointSearchComplete(answer);
+    }
+
     void onAreaPointSearchError(String error);
   }
 }
